The share handler for update items documents an extra JSON object that it passes to every share helper, to the action dialog and to every logged event. Nothing ever assigns it, so all of these always receive null. Callers that open the share dialog from a feed cannot attach any context to the shares or to the share events.

Callers should be able to supply that extra when they create a handler, either directly or from server JSON. They should also be able to replace it or add single fields later. A caller that keeps changing its own object must not silently alter shares the handler has already set up.

Today the handler holds a private `extra` field that is read only through `getExtra`. That value goes to `PlatformShareHelper.setExtra` and the QQ and Qzone actions, to `actionDialog.setExtra`, and as the last argument of every `EventLogger.onEvent` call. The field's own comment says so. The constructor never assigns it, `createFromJson` never assigns it, and there is no method that does. So every share and every event from this class carries null. The plumbing to use an extra exists, but there is no way in.

The cause is simply a missing entry point, so the fix is to add ways to set the value rather than to change how it is consumed. I want three of them, and each fits a different way the handler is built. First, a constructor that takes the extra alongside the existing six arguments. Second, a `createFromJson` variant that takes it too, since that factory is the other way instances come into being. Third, public methods to replace the whole extra or to put one field into it after construction. The last of these is for callers that learn something only later, such as the view holder that builds the handler right before opening the dialog.

The existing six-argument constructor and the five-argument `createFromJson` must keep working unchanged, because the feed's view holder calls the constructor with exactly six arguments and then `showShareDialog`. I keep both and make them the null-extra case. The new constructor chains to the old one with `this(...)` and then calls the setter. The old `createFromJson` delegates to the new one with null. Its javadoc about null data, non-positive ids, user type 1 or 2, the flag and share type 203 still holds for both versions, because the body is the same apart from the last constructor argument.

I could have simply assigned the caller's object to the field. But the handler gives that same reference to helpers and to the dialog. A caller who keeps its JSONObject and mutates it later would then change the extra seen by shares already in flight, and by the dialog that is already showing. So the setter stores a copy. `JSONObject` has no copy method on the platform that does not throw, so I walk `keys()` and `put` each `opt` value into a fresh object. That needs `java.util.Iterator` and `org.json.JSONException` imported. The `put` cannot really fail here, because the values already sit in a JSONObject and are therefore valid. I still catch the checked exception and leave a comment saying it is not expected.

The copy is shallow. A nested JSONObject or JSONArray inside the extra is still shared with the caller. A deep copy would mean recursing through arrays and objects for a payload that is in practice flat context for events. I think shallow is the right trade-off. The setter's comment should make clear that it copies the object, so nobody reads it as a deep clone.

For the single-field method, the choice is between mutating the stored object in place and building a new one each time. In-place mutation would be inconsistent with the setter. The dialog and the helpers hold a reference to the current extra, so a put after `showShareDialog` would reach into an already open dialog, while a `setExtra` would not. I therefore make `putExtra` copy-on-write. It copies the current extra, or starts an empty object when there is none, puts the field into the copy, and then swaps the field. Both mutators then follow one rule: a change affects shares, dialogs and events started afterwards, never those already started.

`putExtra` has its own edge cases. An empty or null key is ignored. I use `StringUtils.isEmpty`, which `logEvent` already uses, rather than letting `JSONObject.put` throw on a null key. A null value goes through to `put`, which on this platform removes the key. I document that instead of inventing a separate remove method. A non-finite double makes `put` throw `JSONException`. In that case I leave the stored extra exactly as it was and do not swap in the half-built copy. So the assignment to the field happens inside the `try`, after `put` succeeds.

`setExtra(null)` clears the extra back to null, which is the current behaviour, so a caller can always return to the state the six-argument constructor gives. `getExtra` stays private and unchanged, and it still returns the stored object. I see no need to hand a copy out on every read, because only this class reads it.

Take an example under the present lines. `new UpdateShareHandler(activity, item, 1, 0, 203, "update_detail")` followed by `showShareDialog()` logs "share_button" with the item id and a null extra. Clicking item 3 calls the QQ action with a null extra and logs "share_qq" with null. With the new lines that same six-argument call gives exactly the same result, because the field is still never set on that path.

A second example. The caller passes an object holding `"position": 2` to the new constructor, then changes its own object's position to 5, then calls `putExtra("source", "feed")` and opens the dialog. With the new lines, the dialog, the "share_button" event and any later helper all receive an object with `"position": 2` and `"source": "feed"`. The caller's later change to 5 never reaches the handler. If `putExtra("source", "card")` is called after the dialog is open, the dialog keeps its object with "feed". The next share the user taps goes through `shareToPlatform` or `shareToQq`, calls `getExtra()` again, and receives the object with "card".

That last point touches `showShareDialog`'s ordering. The dialog is shown before `setExtra` is called on it, as the comment there says. I leave that alone. Changing the order would alter what the dialog sees at show time, and nothing in this task asks for it. The dialog still receives whatever extra is current when the method runs.

The class header and the field comment currently imply that the extra is simply there. Both should say that it stays null unless supplied, and by which routes, so the next reader does not go looking for an assignment that does not exist. The field comment should also say the handler keeps its own copy.

Tests should pin down several things. The six-argument constructor and the five-argument `createFromJson` leave the extra null. The seven-argument constructor stores a copy: mutating the source afterwards does not change what `getExtra` would return. `putExtra` on a handler without extra creates a one-field object, and on an existing extra it leaves the previous object untouched. A null value removes the key, and an empty key is a no-op. A `NaN` value leaves the extra unchanged. `setExtra(null)` clears it. `createFromJson` with a non-positive id still returns null whatever extra is given.

@@ -4,6 +4,8 @@
  * Each click is routed to a platform helper or to the QQ or Qzone action, which receives the extra
  * JSON and the item. An event is also logged under the handler's event tag. createFromJson builds
  * an instance from server JSON and records whether the item belongs to the current user.
+ * The extra JSON is null unless the caller supplies it, either when building the handler or later
+ * through setExtra and putExtra; a change only affects shares and events started afterwards.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -24,7 +26,10 @@
 import com.ss.android.article.share.listener.ShareChannelListener;
 import com.ss.android.common.event.EventLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UpdateShareHandler implements ShareChannelListener {
     private UpdateItem updateItem;
@@ -34,7 +39,8 @@
     private AccountManager2 accountManager;
     /**
      * This is read through getExtra and passed to every share helper, to the dialog and to each
-     * logged event.
+     * logged event. It stays null until a caller supplies one. The handler always keeps its own
+     * shallow copy and never changes an object it has already handed out.
      */
     private JSONObject extra;
     private int flag;
@@ -53,17 +59,34 @@
     }
 
     /**
+     * Same as the six-argument constructor, but starts with a copy of the given extra. A null extra
+     * leaves the handler without one.
+     */
+    public UpdateShareHandler(Activity activity, UpdateItem updateItem, int userType, int flag, int shareType, String eventTag, JSONObject extra) {
+        this(activity, updateItem, userType, flag, shareType, eventTag);
+        setExtra(extra);
+    }
+
+    /**
      * Returns null for null data, a missing or non-positive id, or an item whose parse fails. The
      * user type is 1 when the given user id equals the logged-in user's id and 2 otherwise. The
      * flag is 1 only when uselessFlag is true, and the share type is fixed at 203.
      */
     public final static UpdateShareHandler createFromJson(Activity activity, JSONObject data, long userId, String eventTag, boolean uselessFlag) {
+        return createFromJson(activity, data, userId, eventTag, uselessFlag, null);
+    }
+
+    /**
+     * Same as above, but the returned handler starts with a copy of the given extra. A null extra
+     * leaves it without one.
+     */
+    public final static UpdateShareHandler createFromJson(Activity activity, JSONObject data, long userId, String eventTag, boolean uselessFlag, JSONObject extra) {
         UpdateItem item;
         UpdateShareHandler result = null;
         if (data != null) {
             long itemId = data.optLong("id");
             if (itemId > 0 && (item = new UpdateItem(itemId)).parse(data)) {
-                result = new UpdateShareHandler(activity, item, AccountManager2.getInstance().getUserId() == userId ? 1 : 2, !uselessFlag ? 0 : 1, 203, eventTag);
+                result = new UpdateShareHandler(activity, item, AccountManager2.getInstance().getUserId() == userId ? 1 : 2, !uselessFlag ? 0 : 1, 203, eventTag, extra);
             }
         }
         return result;
@@ -90,6 +113,50 @@
 
     private JSONObject getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Replaces the extra with a shallow copy of the given object, or clears it when extra is null.
+     * Later changes to the caller's object do not reach the handler.
+     */
+    public void setExtra(JSONObject extra) {
+        this.extra = copyExtra(extra);
+    }
+
+    /**
+     * Adds or replaces one field of the extra, creating it when there is none. An empty key is
+     * ignored and a null value removes the field. The field is put into a fresh copy, so the dialog,
+     * helpers and events already given the previous extra keep it unchanged. A value that JSON
+     * rejects, such as a non-finite number, leaves the extra as it was.
+     */
+    public void putExtra(String key, Object value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        JSONObject updated = this.extra == null ? new JSONObject() : copyExtra(this.extra);
+        try {
+            updated.put(key, value);
+            this.extra = updated;
+        } catch (JSONException e) {
+            // The value is not valid JSON; keep the previous extra.
+        }
+    }
+
+    private static JSONObject copyExtra(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Values already held by a JSONObject are valid, so this is not expected.
+            }
+        }
+        return copy;
     }
 
     /**
